The hint shown on long press always appears directly under the pressed view. That suits icons in a title bar, but for a view close to the bottom of the screen there is no room underneath, so the hint can end up covering the very button it describes or being cut off. When the hint does not fit below the view but does fit above it, show it directly above instead. Horizontal placement stays as it is, views with enough room below keep today's position, and existing callers should need no change.

The vertical offset handed to `setGravity` is `location[1] - anchorRect.top + height`, which is the bottom of the view measured from the top of the frame. Nothing compares that number with the bottom of the frame, and nothing asks how tall the toast is. The calculation therefore gives the same kind of answer for an icon at the top of the window and for a button on its last row, although only the first has room underneath.

Take a frame from 63 to 1920, so 1857 high, and a view at y 1780 with height 140. The present line gives 1780 - 63 + 140 = 1857, so the toast is asked to start exactly where the frame ends. What happens next is up to the platform: it probably pushes the toast window back onto the screen, which puts it over the button, or else clips it. Either way the hint is not where the long press promises it, and the user's finger is probably on top of it.

The callers I know of attach this to search icons, in a title bar class, a title bar controller and a file browser. Those are probably all near the top of the window, so they must keep the offset they get now. That argues for treating the position under the view as the preferred one and leaving it only when it really does not fit.

I considered letting the caller state the side through an extra argument. It would work, but it moves a layout question to code that knows less about it: whether there is room depends on the frame and on the height of the text, and both are known only at the moment of the press. The listener already has the frame, the location and the toast in hand, so it can decide by itself and the signature of `attachLongClickToast` stays the same. Always placing the toast above would merely move the same fault to title bars.

To decide, I need the toast's height before it is shown. I measure the view from `toast.getView()` with the frame width as an upper limit and an unrestricted height, so a long message that wraps gets the height of all its lines. The order matters: `adjustToastTextSize` already runs before the offsets are computed, so measuring at that point sees the adjusted text size. Measuring earlier would use the default size and could misjudge a tight fit.

The choice itself is plain arithmetic, so I put it in `chooseToastTop`, which takes four integers. With the view above and a toast 120 high, the top of the view is 1717 from the frame top and the place below is 1857. Since 1857 + 120 is 1977, more than 1857, the toast does not fit there, and the result is 1717 - 120 = 1597. Its lower edge then touches the top of the view. For an icon at y 63 with the same height of 140, the place below is 140, and 140 + 120 = 260 fits easily, so the result is 140, exactly what the present expression yields.

Two boundaries need a firm answer. A toast that ends exactly on the frame's bottom edge fits, so the comparison allows equality and the position stays below. If neither side has room, for instance in a very low window with a tall message, I return the position below, because that is today's behaviour and moving to a negative offset would gain nothing.

The height may also be unavailable. On newer Android versions `getView()` can return null for a plain text toast, and a vendor's toast layout might throw when measured outside a window. `adjustToastTextSize` already swallows a `Throwable` so that a cosmetic step never costs the user the hint, and I follow that here: `measureToastHeight` returns 0 in both cases, and `chooseToastTop` reads 0 as unknown and keeps the place below.

I leave the horizontal offset alone. The toast's right edge still meets the view's horizontal center on either side of the view, so the worked example in the comment about 1080, 900 and 950 remains true. The sentence there that says y is the view's bottom does not, and neither does the class comment that says the toast is shown under the view, so both have to be reworded. One thing to check on a device is whether the frame's bottom excludes a navigation bar in every window mode; if it does not, a button just above that bar could still be judged to have room.

A test should pin down `chooseToastTop`, and I leave it package-private for that reason. The cases worth having are plenty of room below, an exact fit, one pixel too little with room above, no room on either side, and an unknown height of 0. The measuring depends on a real toast view, so I would check that by hand with a one-line and a wrapped message on a button at the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast under a view when the view is long-pressed. The toast is placed so its right
- * edge lines up with the view's horizontal center, and its text is set to the app's default size
+ * Shows a short toast next to a view when the view is long-pressed. The toast goes under the view,
+ * or above it when only the space above is tall enough. It is placed so its right edge lines up
+ * with the view's horizontal center, and its text is set to the app's default size
  * for phone or tablet.
  */
 package cn.norvavio.moffice.other;
@@ -17,6 +18,10 @@
 
 public class ToastHelper {
 
+	/**
+	 * Shows the message as a toast when the anchor is long-pressed. The side of the anchor is chosen
+	 * at each long press, so it follows the anchor's position at that moment.
+	 */
 	public static final void attachLongClickToast(final View anchor,
 			final String message) {
 
@@ -50,16 +55,34 @@
 				ToastHelper.adjustToastTextSize(context,toast);
 				// With RIGHT|TOP gravity, the x offset counts from the right edge. For example,
 				// frame right 1080, view x 900 and width 100 give an offset of 130, which puts the
-				// toast's right edge at 950, the view's center. y is the view's bottom measured
-				// from the frame top.
+				// toast's right edge at 950, the view's center. y is the toast's top edge measured
+				// from the frame top. The toast is measured here because its text size is final.
 				int x_pos = anchorRect.right - location[0] - width / 2;
-				int y_pos = location[1] - anchorRect.top + height;
+				int toastHeight = ToastHelper.measureToastHeight(toast, anchorRect.width());
+				int y_pos = ToastHelper.chooseToastTop(location[1] - anchorRect.top, height,
+						anchorRect.height(), toastHeight);
 				toast.setGravity(Gravity.RIGHT | Gravity.TOP, x_pos, y_pos);
 				toast.show();
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Returns the toast's top edge measured from the frame top. The place directly under the view
+	 * is preferred. The toast goes directly above the view only when it does not fit below and
+	 * does fit above. A toast height of 0 means unknown and keeps the place below.
+	 */
+	static int chooseToastTop(int anchorTop, int anchorHeight,
+			int frameHeight, int toastHeight) {
+		int below = anchorTop + anchorHeight;
+		if (toastHeight <= 0 || below + toastHeight <= frameHeight) {
+			return below;
+		}
+		int above = anchorTop - toastHeight;
+		return above >= 0 ? above : below;
+	}
+
 	/**
 	 * If anything throws, or the toast has no TextView as its first child, the toast keeps its
 	 * default text size. A size id of 0 is skipped.
@@ -93,4 +116,23 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Measures how tall the toast is when its text wraps within the frame width. Returns 0 when
+	 * the toast has no view or measuring throws.
+	 */
+	private static int measureToastHeight(Toast toast, int frameWidth) {
+		try {
+			View toastView = toast.getView();
+			if (toastView == null) {
+				return 0;
+			}
+			toastView.measure(
+					View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return toastView.getMeasuredHeight();
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
 }
